The console harness in the plugin tests always plays its moves as a player holding the create permission, so the permission check is only covered by calling the listener directly, never through a full server run. A run without the permission, or with some unrelated one, cannot be written at all. The tests should let each run state which permissions its player holds, keep today's runs behaving as before, and pin down from the console that clicks without the create permission place no sign and start no countdown.

The `run` helper clears `RemoveThis.signDB`, writes or deletes `config.yml`, feeds the moves to `Server.main` through `System.in`, and captures what the console prints. The permissions are fixed inside the helper: it always calls `Server.main(CREATE)`. Every console test therefore plays as a player who may create signs, and no test can show what a full run looks like for a player who may not.

The permission rule itself is covered, but only at the listener level. The `click` helper builds a `Player` from a permission list, fires a `PlayerInteractEvent` at `RemoveThisPlayerListener` and asserts that a cancelled event goes with a wall sign on the clicked face. `assertFalse(click(SIGN, LEFT_CLICK_BLOCK, NORTH))` is the one case without the permission. It never reaches the path the console tests use, where the server probably builds its own player from the arguments to `main`, prints the world after each move, and where the plugin stores the countdown in `signDB`.

Since `Server.main(CREATE)` compiles with a single `String`, `main` takes varargs, and a `String[]` can be handed to it as it is. So I give `run` a third parameter, `String... permissions`, and pass it straight to `Server.main(permissions)`. I considered a second helper that sits beside `run` and differs only in its permissions. That would double the harness for one argument, and every caller would still have to remember which of the two to use. One helper, where the caller names the permissions, keeps the list next to the moves it applies to.

As a result, `run(config, moves)` with no permissions now means a player without any. That suits `enableSavesTheRemovalTime`, which only loads the plugin and reads back `Removal.Time: 7 Days` and makes no moves. The runs that place signs have to ask for the permission: the four-sided placement in `leftClickPlacesTheSignOnTheClickedSide`, both runs in `updaterCountsDownThenRemovesTheSignAndItsBlock`, and both in `aBrokenSignIsNoLongerCountedDown`. Each gets `CREATE` as the trailing argument, so the arguments to `Server.main` are the same as today and each expected string stays exactly as it is. No check is loosened.

The comment above `run` says it plays the moves with this config. I extend it to say that the player holds the given permissions. The comment above the `System.setIn` call also gains a clause saying that `Server.main` receives the permissions.

The new test plays `PLACE`, which is `set 0 64 0 STONE click 0 64 0 SIGN NORTH`. The existing updater test notes that the console prints stone after the set and stone and sign after the click. A sign cannot be created without the permission, so the same moves with no permissions should print only the stone twice: `ROCK + ROCK`, which is `0 64 0 STONE 0\n` twice. `signDB` has to stay empty, because no sign means nothing to count down. Today that run cannot be written. With the new helper, `run(null, PLACE)` gives exactly that.

The second case holds an unrelated permission and makes one more click on the east face: `run(null, PLACE + "click 0 64 0 SIGN EAST", "some.other.permission")`. It should print the stone three times and still leave `signDB` empty. This pins down that the listener asks for `removethis.create` in particular and not for a non-empty permission list. It also shows that a second face fares no better than the first.

The third case is the control, `run(null, PLACE, CREATE)`. By the same reasoning as the updater test, whose zero-minute config printed `-1 64 0 WALL_SIGN 4` followed by `LINES` and `0 Minutes`, the default config should print `ROCK + ROCK + "-1 64 0 WALL_SIGN 4" + LINES + "7 Days\n"`. That matches the north sign in the four-sided placement test. Here `signDB` should hold exactly one entry. Putting it beside the first refusal shows that the moves, the stone and the config are the same and only the permissions differ.

There are edge cases. `run` clears `signDB` at its start, so each assertion on it sees only the run just made, and the three runs in one test do not leak into each other. When the permission array is empty, `Server.main` gets a zero-length array, which varargs allows. I assume the server then builds a player with no permissions, the same way `new Player(permissions)` does in `click`. Passing `CREATE` as a one-element array is the same call `Server.main(CREATE)` made before.

I leave tick and break moves out of the refusal cases. What a tick prints when no sign exists is not fixed by the present assertions. Breaking a block that never became a sign says nothing new about permissions. The three cases stay on output that the other tests already establish.

Nothing outside the test class changes. `Server`, `Player`, the listener and the plugin are used just as before. `run` is a static helper with no other users known in the program, so its new signature touches only this class.

@@ -20,20 +20,21 @@
 	static final Path CONFIG = Paths.get("plugins/RemoveThis/config.yml");
 	static final String ROCK = "0 64 0 STONE 0\n", LINES = " [REMOVE THIS]|STONE|before|", PLACE = "set 0 64 0 STONE click 0 64 0 SIGN NORTH ";
 
-	// plays the moves on the console with this config.yml (or none), returns what it printed
-	static String run(String config, String moves) throws Exception {
+	// plays the moves on the console as a player with these permissions (or none),
+	// with this config.yml (or none), returns what it printed
+	static String run(String config, String moves, String... permissions) throws Exception {
 		// signDB is static, so it is emptied to keep tests apart.
 		RemoveThis.signDB.clear();
 		// Deleting config.yml makes a null config mean the plugin's defaults.
 		Files.deleteIfExists(CONFIG);
 		if (config != null) Files.write(Files.createDirectories(CONFIG.getParent()).resolve("config.yml"), config.getBytes());
-		// Server.main reads its moves from System.in.
+		// Server.main reads its moves from System.in and gives its player the permissions.
 		System.setIn(new ByteArrayInputStream(moves.getBytes()));
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
 		// Restored in finally so a failing run leaves output visible.
-		try { Server.main(CREATE); } finally { System.setOut(console); }
+		try { Server.main(permissions); } finally { System.setOut(console); }
 		return out.toString();
 	}
 
@@ -46,7 +47,7 @@
 	@Test
 	public void leftClickPlacesTheSignOnTheClickedSide() throws Exception {
 		// Each face gets its own wall sign: NORTH data 4, EAST 2, SOUTH 5, WEST 1.
-		assertTrue(run(null, PLACE + "click 0 64 0 SIGN EAST click 0 64 0 SIGN SOUTH click 0 64 0 SIGN WEST").endsWith(
+		assertTrue(run(null, PLACE + "click 0 64 0 SIGN EAST click 0 64 0 SIGN SOUTH click 0 64 0 SIGN WEST", CREATE).endsWith(
 				"-1 64 0 WALL_SIGN 4|0 64 -1 WALL_SIGN 2|1 64 0 WALL_SIGN 5|0 64 1 WALL_SIGN 1|".replace("|", LINES + "7 Days\n")));
 		// Only a left click with a sign, the permission and a side face places one.
 		assertTrue(click(SIGN, LEFT_CLICK_BLOCK, NORTH, CREATE));
@@ -69,21 +70,34 @@
 	@Test
 	public void updaterCountsDownThenRemovesTheSignAndItsBlock() throws Exception {
 		long before = System.currentTimeMillis();
-		assertTrue(run(null, PLACE + "tick 20").endsWith(LINES + "6 days 23 hours \n"));
+		assertTrue(run(null, PLACE + "tick 20", CREATE).endsWith(LINES + "6 days 23 hours \n"));
 		// The stored value is the end time in epoch millis.
 		assertTrue(Long.valueOf(RemoveThis.signDB.values().iterator().next()) >= before + RemoveThis.removalTime);
 		// Prints: stone after set, stone and sign after click, nothing after the tick.
-		assertEquals(ROCK + ROCK + "-1 64 0 WALL_SIGN 4" + LINES + "0 Minutes\n", run("Removal.Time: 0 Minutes", PLACE + "tick 20"));
+		assertEquals(ROCK + ROCK + "-1 64 0 WALL_SIGN 4" + LINES + "0 Minutes\n", run("Removal.Time: 0 Minutes", PLACE + "tick 20", CREATE));
 		assertTrue(RemoveThis.signDB.isEmpty());
 	}
 
 	@Test
 	public void aBrokenSignIsNoLongerCountedDown() throws Exception {
-		run(null, PLACE + "break -1 64 0");
+		run(null, PLACE + "break -1 64 0", CREATE);
 		assertTrue(RemoveThis.signDB.isEmpty());
 		// A sign turned to air without a break event is dropped on the next update.
-		run(null, PLACE + "set -1 64 0 AIR tick 20");
+		run(null, PLACE + "set -1 64 0 AIR tick 20", CREATE);
 		assertTrue(RemoveThis.signDB.isEmpty());
+	}
+
+	@Test
+	public void onlyThePermissionPlacesASignFromTheConsole() throws Exception {
+		// Without removethis.create the click leaves just the stone: set and click each print it.
+		assertEquals(ROCK + ROCK, run(null, PLACE));
+		assertTrue(RemoveThis.signDB.isEmpty());
+		// Any other permission is not enough, on any face.
+		assertEquals(ROCK + ROCK + ROCK, run(null, PLACE + "click 0 64 0 SIGN EAST", "some.other.permission"));
+		assertTrue(RemoveThis.signDB.isEmpty());
+		// The same moves with the permission place a sign and count it down.
+		assertEquals(ROCK + ROCK + "-1 64 0 WALL_SIGN 4" + LINES + "7 Days\n", run(null, PLACE, CREATE));
+		assertEquals(1, RemoveThis.signDB.size());
 	}
 
 	@Test
